Reaching a food milestone is easy to miss in play. The only feedback is the chat message. It reaches the owner only when the milestone-message setting is on and the owner is an online server player. Otherwise the maid quietly gets favorability, and nobody nearby notices anything.

I want each newly granted milestone to show at the maid herself, with a sound and a burst of hearts that everyone nearby can see. A bigger catch-up should give a somewhat bigger burst, but never a flood. Completing the whole table should get its own, more festive effect.

Right now `grantOneTime` does four things once it finds at least one ungranted milestone up to `reached`. It marks each one with `journal.markGranted`, adds `rewards.favorability() * newly.size()` to the favorability manager, calls `notifyOwner`, and saves the journal. Only `notifyOwner` produces anything a player can perceive. It returns early unless `Settings.milestoneMessage()` is on and `maid.getOwner()` is a `ServerPlayer`. The comment above the call already admits that grants and saving go ahead "even when no message is sent". So a milestone can be granted with no feedback at all: the message setting is off or the owner is offline.

What I want is feedback that lives in the world, not in one player's chat. A level-up sound and a small cloud of heart particles at the maid's position suit the theme of a maid growing fonder, and anyone standing nearby sees and hears it. It also complements the chat message rather than replacing it. The message still carries the numbers, and the effect just marks the moment.

The natural home for this is `grantOneTime`, right where `notifyOwner` is called. That point is reached only after `newly` has turned out non-empty, because the method returns 0 earlier when nothing is new. So the effect inherits exactly the "only for fresh grants" rule. This matters because both callers probably invoke `grantOneTime` more than once over a maid's life, for example on eating and on joining the level. A second call with nothing new returns before reaching the effect, so it never replays. I will not put it in `applyDerived`. That method is deliberately idempotent and recomputes the modifiers on every call, so anything audible there would fire on every recomputation.

I will give the effect its own private method, `celebrate`, next to `notifyOwner` and taking the same `newMilestones` and `reached` arguments. Folding it into `notifyOwner` would put it behind that method's early return on the message setting and the owner check, and that is exactly the gate I am trying to get around. The effect deliberately ignores `Settings.milestoneMessage()` and ownership. It depends only on the maid being alive and in a server level.

Inside `celebrate` I guard with `maid.level() instanceof ServerLevel level` and `maid.isAlive()`. `ServerLevel.sendParticles` is the call that actually ships particles to clients; the plain level particle call on the server does nothing visible. Pattern matching with `instanceof` is already used in `notifyOwner` for the player, so it fits the file's style. The liveness check avoids a cheerful burst over a maid that is dying or being removed in the same tick as the grant.

Particles spawn at the maid's x and z, and at her feet plus three quarters of `getBbHeight()`, so the hearts rise around her head and not out of the floor. The spread is 0.4 horizontally and 0.3 vertically, with a small speed, which keeps them clustered on her. The sound is `SoundEvents.PLAYER_LEVELUP` played through `level.playSound` with a null player. That sends it to every nearby client, owner included. It uses `maid.getSoundSource()`, so players can still turn it down with the slider that governs the maid's other sounds.

The number of hearts scales with how many milestones were granted at once, and I need a cap. `grantOneTime` catches up on every ungranted index up to `reached`, so a maid loaded after a long gap, or after the table changes, could receive many at once. I introduce two private constants. `HEARTS_PER_MILESTONE` is 5 and `MAX_CELEBRATION_HEARTS` is 20, and the count is `Math.min(HEARTS_PER_MILESTONE * newMilestones, MAX_CELEBRATION_HEARTS)`. For a single new milestone the maid emits 5 hearts, and for three at once 15. For six or more it stays at 20, instead of the 30 or more a linear formula would send. Today every one of these cases emits nothing at the maid.

Reaching the end of the table deserves more, mirroring the extra "finished" line that `notifyOwner` adds when `table.isMaxed(reached)`. I reuse exactly that condition through `Settings.table().isMaxed(reached)`. When it holds, `celebrate` adds a burst of `ParticleTypes.TOTEM_OF_UNDYING` and plays `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` on top of the normal effect. The totem count is a third constant of 30, with a wider spread so it reads as a flourish. Calling `Settings.table()` is safe there because `grantOneTime` has already passed its `Settings.ready()` check before any of this runs.

The call goes immediately before `notifyOwner(maid, newly.size(), reached)`, after favorability has been added. The maid's state is final at that point, and the journal save still runs last, as before. The return value of `grantOneTime` does not change, so both callers get the same count. Their `applyDerived` calls are untouched.

Comments need to follow. The class Javadoc describes `grantOneTime` as granting favorability, telling the owner and saving the journal, so it must also mention the effect at the maid. The method's own Javadoc likewise lists "notify the owner and persist the journal". The comment above the `notifyOwner` call says grants and saving happen without a message, and should now say the in-world effect does too. Otherwise a reader would think the effect is tied to the message.

This needs new imports: `ParticleTypes` from the core particles package, `ServerLevel` beside the existing `ServerPlayer` import, and `SoundEvents`. I keep them in the file's existing alphabetical order within the `net.minecraft` block. Everything else `celebrate` touches is already in use in the file, namely `Settings.table()`, or is a standard entity accessor on the maid.

There are a few edge cases. A maid in a client-side level never reaches this code in practice, since grants are server logic, but the `ServerLevel` check makes that explicit and cheap. With the message setting off, the effect still plays, which is the point. A multi-milestone catch-up at level join plays once, capped. If a call finds nothing new, there is no sound.

To pin this down in a test, I would drive `grantOneTime` on a maid in a server level. It should emit exactly one level-up sound and 5 heart particles for one new milestone, and the capped 20 for a large catch-up. The totem effect and the challenge sound should appear only when `isMaxed(reached)` is true. A second call right after should emit nothing and return 0. The returned count and the favorability total must match what the method produces today, with the message setting both on and off.

@@ -12,10 +12,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -28,7 +31,8 @@
  *   <li>{@link #applyDerived} recomputes the HP, armor and attack-damage modifiers from the current
  *       reached count, replacing any previous modifier, so it is idempotent for a given count.
  *   <li>{@link #grantOneTime} grants favorability once for each milestone not yet marked granted in the
- *       journal ({@link FoodJournal#markGranted}), tells the owner and saves the journal.
+ *       journal ({@link FoodJournal#markGranted}), plays a sound and a heart burst at the maid, tells the
+ *       owner and saves the journal.
  * </ul>
  * Both are no-ops until the settings are ready ({@link Settings#ready}).
  */
@@ -40,6 +44,12 @@
     public static final ResourceLocation HEALTH_ID = SOLMaid.resourceLocation("health_boost");
     public static final ResourceLocation ARMOR_ID = SOLMaid.resourceLocation("armor_boost");
     public static final ResourceLocation ATTACK_DAMAGE_ID = SOLMaid.resourceLocation("attack_damage_boost");
+
+    /** Heart particles shown per newly granted milestone, and the most shown for any single grant. */
+    private static final int HEARTS_PER_MILESTONE = 5;
+    private static final int MAX_CELEBRATION_HEARTS = 20;
+    /** Extra particles shown once the whole milestone table is reached. */
+    private static final int TOTEM_PARTICLES = 30;
 
     private RewardApplier() {
     }
@@ -67,7 +77,8 @@
 
     /**
      * Grant one-time favorability for every milestone up to reached that has not already been granted,
-     * mark them granted, notify the owner and persist the journal. Returns the number of new grants;
+     * mark them granted, celebrate at the maid, notify the owner and persist the journal. Returns the
+     * number of new grants;
      * returns 0 when not ready or nothing is newly reached.
      */
     public static int grantOneTime(EntityMaid maid) {
@@ -91,8 +102,11 @@
         int favorability = rewards.favorability() * newly.size();
         if (favorability > 0)
             maid.getFavorabilityManager().add(favorability);
-        // The message reports the number of new grants and whether the table is maxed. Grants and
-        // saving happen even when no message is sent.
+        // The sound and particles play for everyone nearby, independent of the message setting and
+        // of who owns the maid.
+        celebrate(maid, newly.size(), reached);
+        // The message reports the number of new grants and whether the table is maxed. Grants, the
+        // in-world effect and saving happen even when no message is sent.
         notifyOwner(maid, newly.size(), reached);
         JournalService.save(maid);
         return newly.size();
@@ -107,6 +121,32 @@
         instance.removeModifier(id);
         if (value != 0) {
             instance.addPermanentModifier(new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Play a level-up sound and a burst of heart particles at the maid, so that a new milestone is
+     * visible in the world even when no chat message is sent. The burst grows with the number of new
+     * milestones, up to a cap. Completing the table adds totem particles and a completion sound. Does
+     * nothing outside a server level or when the maid is not alive.
+     */
+    private static void celebrate(EntityMaid maid, int newMilestones, int reached) {
+        if (!maid.isAlive() || !(maid.level() instanceof ServerLevel level))
+            return;
+        double x = maid.getX();
+        double y = maid.getY() + maid.getBbHeight() * 0.75;
+        double z = maid.getZ();
+        // Several milestones at once give a bigger burst, but the cap keeps a large catch-up from
+        // flooding nearby clients with particles.
+        int hearts = Math.min(HEARTS_PER_MILESTONE * newMilestones, MAX_CELEBRATION_HEARTS);
+        level.sendParticles(ParticleTypes.HEART, x, y, z, hearts, 0.4, 0.3, 0.4, 0.02);
+        // A null player sends the sound to every nearby client, the owner included.
+        level.playSound(null, maid.getX(), maid.getY(), maid.getZ(), SoundEvents.PLAYER_LEVELUP,
+                maid.getSoundSource(), 0.75F, 1.0F);
+        if (Settings.table().isMaxed(reached)) {
+            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, TOTEM_PARTICLES, 0.5, 0.5, 0.5, 0.3);
+            level.playSound(null, maid.getX(), maid.getY(), maid.getZ(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                    maid.getSoundSource(), 0.6F, 1.0F);
         }
     }
 
